The online clock on the dispatch home screen misbehaves in several ways. It is built on a background timer that posts to the main thread, and it formats elapsed time by shifting it eight hours and printing a time of day. As a result the display wraps back to 00 after 24 hours online. It shows nonsense like 23:59:55 if the device clock moves backwards. A tick already in flight can rewrite the label just after the courier stops receiving orders.

The clock should count hours without wrapping and never show a negative time. Once receiving stops, the clock and its grab-list refreshes should stop at once and completely.

The session clock today has three parts. `startReceivingOrders` creates a `java.util.Timer` when `elapsedTimer` is null and schedules a new `ElapsedTimeTask` after 997 ms, then every 1000 ms. Each `run` happens on the Timer's own thread. It calls `grabListRequest.requestGrabList(false)` whenever `tickCount % 30 == 0`, increments `tickCount`, and sends a `Message` with `what` 0 and the elapsed milliseconds to `uiHandler`. `handleMessage` then writes `"(" + timeFormat.format(elapsed - timeZoneOffsetMillis) + ")"` into `tvReceiveOrderTime`. `timeFormat` is an `HH:mm:ss` `SimpleDateFormat` whose zone `onCreate` sets to GMT+8, and `timeZoneOffsetMillis` is 28,800,000, so the subtraction cancels the zone.

The formatting trick treats a duration as a time of day, which is the cause of the first visible problem. Its own comment admits that 24 hours or more wraps back to 00. For 90,000,000 ms online (25 hours) the formatted value is 90,000,000 − 28,800,000 = 61,200,000 ms past the epoch. That is 17:00 UTC, or 01:00 the next day at GMT+8, so the label reads (01:00:00). A courier who leaves receiving on across a long shift sees the counter start over. The trick also mishandles negative durations. If the wall clock is set back after `sign_in_time` was stored, an elapsed of −5,000 ms becomes −28,805,000 past the epoch. That is 15:59:55 UTC on the previous day, or 23:59:55 at GMT+8, so the label claims almost a full day online.

The second problem is the thread split. `stopReceivingOrders` clears the label with `setText("")`, stores −1 as `sign_in_time`, then cancels and nulls `elapsedTimer`. But `Timer.cancel()` does not recall a `Message` the task has already sent. If a tick fires just before the stop, its message is still queued on `uiHandler`. It is handled after the stop and writes an elapsed time back into the label. Stop never hides `tvReceiveOrderTime`, it only empties the text. So the stale value stays on screen beside a tile that already says "start receiving". `tickCount` has a related issue. The main thread resets it in stop and start while the timer thread increments it. The comment in start ("a tick of the last session may have run after the stop's reset") shows this race is already known. The grab-list request is also issued from the timer thread. The network model is probably written with the main thread in mind, since every other request in this class starts from a lifecycle callback, a click, a network reply or a location fix.

A `java.util.Timer` also cannot reschedule once cancelled. That is why the code nulls it and re-creates it on the next start, which is more bookkeeping than a one-second UI clock needs.

My plan is to move the whole clock onto the main thread. `uiHandler` becomes a plain `Handler` with no `handleMessage` override. `ElapsedTimeTask` keeps its name but becomes a `Runnable` that reposts itself with `uiHandler.postDelayed(this, 1000)`. A single instance lives in a final field, `elapsedTimeTask`. Each run keeps the old order: refresh the grab list when `tickCount % 30 == 0`, increment, compute `System.currentTimeMillis() - onlineStartTime`, log it with the same text, and update the label. Because all of this now runs on the main thread, `uiHandler.removeCallbacks(elapsedTimeTask)` in stop takes out the only pending tick. No stale write can follow it, and `tickCount` is touched by one thread only.

I considered keeping the Timer and only fixing the formatting, with stop also calling `uiHandler.removeMessages(0)`. That would close the stale-label window. It would still leave the cross-thread `tickCount`, the grab-list call off the main thread, and the cancel-then-recreate dance. Doing the label work on the main thread makes the message hop pointless. With the handler approach, the lifecycle code shrinks to one `removeCallbacks` call in stop, in start and in onDestroy.

For the display I add `formatElapsed(long)`. It clamps the input at zero with `Math.max(0L, ...)`, converts to whole seconds, splits hours, minutes and seconds, and returns `String.format(Locale.US, "(%02d:%02d:%02d)", ...)`. It includes the parentheses that both call sites wrapped around the old output. Hours are not taken modulo 24, so 25 hours prints (25:00:00). 3,723,000 ms still prints (01:02:03), as the old comment's example did. The −5,000 ms case prints (00:00:00). `Locale.US` keeps the digits ASCII whatever the device language. That needs a `java.util.Locale` import.

With that, `timeFormat`, `timeZoneOffsetMillis`, the GMT+8 `setTimeZone` call in `onCreate`, and the `SimpleDateFormat`, `TimeZone`, `Timer` and `TimerTask` imports have no remaining purpose, so they go. The restored-session branch of `startReceivingOrders` now calls `formatElapsed(System.currentTimeMillis() - signInTime)`. Its comment example becomes plain: 90,000 ms ago shows (00:01:30), as before.

Start removes any pending tick before posting the first one, after 997 ms. A second start call therefore cannot leave two runnables alive, which would double the tick rate and the refreshes. `isReceivingOrders` already stops the tile from starting twice. The removal costs nothing and makes the invariant local. `tickCount` is still reset to 0 in both stop and start, so the first tick of every session still requests the grab list. The stale-tick justification in start's comment no longer holds, so I rewrite that comment.

`onDestroy` currently cancels the timer so no tick posts into a finished activity. It now removes the callback instead, before the location updates are removed as before. The stop method's doc, which says it "cancels the timer", and the file header, which describes "a Timer task" posting to `uiHandler`, both need rewording to match. The `onlineStartTime` doc still says it is the base `ElapsedTimeTask` measures from, and that stays true. The `elapsedTimer` field is replaced by `elapsedTimeTask`. The class doc there moves from Timer cancellation to the fact that the task runs on the main thread.

One behavioural detail changes slightly. The old Timer used fixed-delay scheduling on its own thread. The new clock reposts 1000 ms after each run, so refreshes can drift by the time each run takes. The displayed time does not drift, because every tick recomputes it from `System.currentTimeMillis()`. Grab-list refreshes come every 30 ticks, roughly every 30 seconds, as the `tickCount` comment says. The clock also keeps running while the activity is in the background, as the Timer did. This change leaves pausing out of scope.

Nothing changes that callers or saved data depend on. `sign_in_time` is still stored and read the same way, with −1 meaning no session. The online and offline status calls and their order are unchanged. `onKeyDown` still calls `exitToHome` for Back and returns true. An activity built with no saved sign-in never starts the clock, so `onCreate` behaves as before apart from the dropped zone setup.

A test should pin down `formatElapsed`: 0 gives (00:00:00), 3,723,000 gives (01:02:03), 90,000,000 gives (25:00:00), and a negative value gives (00:00:00). A Robolectric test should save a `sign_in_time`, open the screen, and check that the label shows a parenthesised time and that advancing the main looper by a second updates it. Then it should click the receive-order tile to stop, advance the looper well past a second, and assert the label is still empty. That last check is exactly what the old Timer could violate.

@@ -3,7 +3,7 @@
  * wires the search box and marquee, and requests user info; on success onResponse chains the
  * merchant-info and basic-count requests. The receive-order tile toggles a session whose start
  * time is stored as sign_in_time in sk_userInfo, so a reopened screen resumes its clock. While a
- * session runs, a Timer task posts the elapsed time to uiHandler each second and refreshes the
+ * session runs, a task posted on uiHandler shows the elapsed time each second and refreshes the
  * grab list every 30 ticks. Location fixes are reported once per AppStatus.needLocate, and every
  * fix is saved as the latest coordinates.
  */
@@ -63,11 +63,8 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  * Dispatch home screen. It shows the courier's profile and order counts, switches order receiving
@@ -191,10 +188,10 @@
      */
     boolean isReceivingOrders = false;
     /**
-     * Cancelled and set to null on stop. A cancelled java.util.Timer cannot schedule again, so
-     * startReceivingOrders makes a new one when this is null.
-     */
-    Timer elapsedTimer = new Timer();
+     * The single tick of the session clock. It runs on the main thread through uiHandler, so
+     * removing it on stop guarantees no later tick touches the views or requests the grab list.
+     */
+    final ElapsedTimeTask elapsedTimeTask = new ElapsedTimeTask();
     /**
      * -1 means no saved session to resume. startReceivingOrders consumes it once and then sets it
      * back to -1, so any later start begins a fresh session.
@@ -206,8 +203,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The online time is formatted in the zone that timeZoneOffsetMillis cancels.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
         // Marks the dispatch module as current. exitToHome writes module_o2o back.
         PreferenceUtils.putString(this, "all_app", "module_id", "module_express");
@@ -454,9 +449,9 @@
     }
 
     /**
-     * Stores -1 as sign_in_time, so the next onCreate does not resume a session. It also cancels
-     * the timer so no more ticks or grab-list refreshes run, empties the marquee and reports the
-     * offline status.
+     * Stores -1 as sign_in_time, so the next onCreate does not resume a session. It also removes
+     * the pending tick so no more label updates or grab-list refreshes run, empties the marquee
+     * and reports the offline status.
      */
     private void stopReceivingOrders() {
         tvReceiveOrder.setText(resources.getString(R.string.dispatch_start_receive_order));
@@ -469,10 +464,7 @@
         tvReceiveOrderTime.setText("");
         PreferenceUtils.putLong(this, "sk_userInfo", "sign_in_time", -1L);
 
-        if (elapsedTimer != null) {
-            elapsedTimer.cancel();
-            elapsedTimer = null;
-        }
+        uiHandler.removeCallbacks(elapsedTimeTask);
 
         marqueeview.setData(null);
         if (statusRequest == null) {
@@ -501,24 +493,19 @@
         } else {
             // 已登录，显示登陆时间
             onlineStartTime = signInTime;
-            // Same offset trick as uiHandler. For example, signing in 90,000 ms ago gives 90,000 -
-            // 28,800,000, which formats at GMT+8 as 00:01:30.
-            tvReceiveOrderTime.setText("(" + timeFormat.format(System.currentTimeMillis() - signInTime - timeZoneOffsetMillis) + ")");
+            // For example, signing in 90,000 ms ago shows (00:01:30).
+            tvReceiveOrderTime.setText(formatElapsed(System.currentTimeMillis() - signInTime));
         }
         // Cleared so that a later stop-then-start takes the fresh-session branch.
         signInTime = -1;
 
         // 开启计时器
-        if (elapsedTimer == null)
-            elapsedTimer = new Timer();
-
-        // Counted from 0 again here too: a tick of the last session may have run after the
-        // stop's reset.
+        // Any pending tick is dropped first, so a session never has two clocks running.
+        uiHandler.removeCallbacks(elapsedTimeTask);
         tickCount = 0;
-        ElapsedTimeTask timerTask = new ElapsedTimeTask();
-        // The first tick comes after 997 ms and later ones every 1000 ms. Because tickCount starts
-        // at 0, the first tick also requests the grab list.
-        elapsedTimer.schedule(timerTask, 997, 1000);
+        // The first tick comes after 997 ms and each tick posts the next one 1000 ms later.
+        // Because tickCount starts at 0, the first tick also requests the grab list.
+        uiHandler.postDelayed(elapsedTimeTask, 997);
 
         tvReceiveOrderTime.setVisibility(View.VISIBLE);
     }
@@ -574,16 +561,13 @@
     }
 
     /**
-     * Cancelling the timer stops ticks from posting to a finished activity. Removing the updates
-     * detaches this listener from the location manager.
+     * Removing the pending tick stops the clock from running on a finished activity. Removing the
+     * updates detaches this listener from the location manager.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (elapsedTimer != null) {
-            elapsedTimer.cancel();
-            elapsedTimer = null;
-        }
+        uiHandler.removeCallbacks(elapsedTimeTask);
 
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -674,13 +658,6 @@
     }
 
     /**
-     * Elapsed milliseconds are formatted as a clock time in GMT+8 (timeFormat's zone, set in
-     * onCreate), so eight hours are taken off to cancel it. Example: 3,723,000 ms online minus
-     * 28,800,000, formatted at GMT+8, shows 01:02:03 in any default zone. 24 hours or more wraps
-     * back to 00.
-     */
-    final int timeZoneOffsetMillis = 28800000; //八小时时差
-    /**
      * Counts timer ticks in the current session. A refresh happens when it is a multiple of 30
      * (ticks 0, 30, 60 and so on), which is about every 30 seconds.
      */
@@ -689,35 +666,34 @@
      * Reused for each grab-list reply; it is cleared before refilling.
      */
     ArrayList<UpMarqueeView.MarqueeItem> marqueeItems = new ArrayList<>();
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-    /**
-     * ElapsedTimeTask runs on the Timer's thread and cannot touch views, so it sends a message
-     * with what 0 and the elapsed milliseconds in obj. The label is then updated on the thread
-     * this Handler was created on.
-     */
-    final Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0: // 更新时间
-                    tvReceiveOrderTime.setText("(" + timeFormat.format(((long) msg.obj - timeZoneOffsetMillis)) + ")");
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+
+    /**
+     * Carries the session clock. ElapsedTimeTask is posted here, so every tick, its grab-list
+     * request and its label update run on the main thread, and removeCallbacks stops them at once.
+     */
+    final Handler uiHandler = new Handler();
+
+    /**
+     * Formats elapsed milliseconds as (HH:mm:ss). Hours keep counting past 24 instead of wrapping,
+     * and a negative value, as after the device clock is set back, shows as zero. Example:
+     * 3,723,000 ms gives (01:02:03) and 90,000,000 ms gives (25:00:00).
+     */
+    String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "(%02d:%02d:%02d)", hours, minutes, seconds);
+    }
 
     /**
      * 定时器，更新在线时间，监听抢单列表
      */
-    class ElapsedTimeTask extends TimerTask {
+    class ElapsedTimeTask implements Runnable {
         /**
          * The refresh check runs before the increment, so the first tick of each session requests
-         * the grab list. The elapsed time is measured from onlineStartTime at every tick.
+         * the grab list. The elapsed time is measured from onlineStartTime at every tick, and the
+         * next tick is posted 1000 ms later.
          */
         @Override
         public void run() {
@@ -727,15 +703,13 @@
                 grabListRequest.requestGrabList(false);
             }
             tickCount++;
-            Message msg = new Message();
-            msg.what = 0;
             long elapsed = System.currentTimeMillis() - onlineStartTime;
 
-            msg.obj = elapsed;
-
             LogUtil.print("jian ge shi jian " + elapsed);
 
-            uiHandler.sendMessage(msg);
+            // 更新时间
+            tvReceiveOrderTime.setText(formatElapsed(elapsed));
+            uiHandler.postDelayed(this, 1000);
         }
     }
 
